The index-taking callbacks, kind 0 (object at a position in a JSON array) and kind 3, accept only a boxed Integer. Kotlin and JSON code often produce Long (or sometimes Short or Byte) counters and positions, and any of these currently fails with a ClassCastException even when the value is a perfectly good index. These two kinds should accept any boxed integral number that fits in an int. A value too large for an int should be rejected with a clear message. Integer and null arguments, and every other kind, should behave exactly as they do now.

Both index branches in invoke cast the argument straight to Integer: kind 0 passes `(Integer) argument` to `getJSONObject`, and kind 3 passes `(Integer) argument` to `b` on its `a1.l_2` target. A boxed Long with the value 2 is a valid position, but the cast rejects it before the target is ever consulted. The catch block sends that ClassCastException through `rethrow` unchanged, so the caller sees a type error rather than the element they asked for. The adapter packs many unrelated callbacks, but these two are the only branches whose argument is a position, so they should share one rule for what counts as an index.

I am putting that rule into one private static helper, `toIndex`, which both branches call. A Long is checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and narrowed. Short and Byte always fit, so they go through `intValue`. Everything else falls back to the old `(Integer) argument` cast, so Integer and null pass through untouched and any other type still fails with ClassCastException as it does today. Floating values like Double are left on that fallback on purpose, because silently truncating 1.7 to 1 would hide a caller bug. The helper never throws JSONException, so no checked exception is involved, and the catch-and-rethrow wrapper keeps handling whatever the branch throws.

The helper returns an Integer rather than an int. For `getJSONObject` that makes no difference, because the Integer is unboxed exactly as before. For `b` on the kind 3 target, keeping the static argument type Integer means overload resolution picks the same method it picks now, whatever parameter types that method has. It also means a null argument still reaches `b` as null instead of failing in the helper. Kind 0 with null still fails where it did before, on unboxing for `getJSONObject`.

There are other ways to do this. I could widen each cast to `(Number) argument` and call `intValue()`. That would silently wrap a Long like 3000000000 into a negative int, and it would accept Doubles. It would also turn a null argument for kind 3 into a NullPointerException where `b` receives null today. Another option is to repeat the conversion inline in both cases, but that duplicates the range check and lets the two kinds drift apart. One helper keeps kind 0 and kind 3 in agreement.

For an out-of-range Long the helper throws IllegalArgumentException with the message "Index out of int range: " followed by the value. Negative values that fit in an int are not the helper's business. Long -1 becomes -1 and reaches `getJSONObject`, which throws its JSONException just as it does for Integer -1, so the existing comment about missing elements stays true.

Take a JSONArray of three objects as the kind 0 target. With argument `Integer.valueOf(1)`, both the present and the new code return the second object. With argument `Long.valueOf(2)`, the present code throws ClassCastException, and the new code returns the third object. With `Long.valueOf(3000000000L)`, the present code again throws ClassCastException, and the new code throws IllegalArgumentException "Index out of int range: 3000000000". With `Double.valueOf(1.0)`, both versions throw ClassCastException.

Besides the helper, the kind 0 comment should describe the accepted argument types, and kind 3 gets a short note that it follows the same rule. The header comment already says each kind expects its own argument types, so I will add a sentence there naming the index kinds and what they accept. The `kind` and `target` fields, the constructors and the other branches stay as they are, including the mutex default.

A test should cover, for kind 0, that Integer, Long, Short and Byte indexes all return the same element. It should check that a Long just above `Integer.MAX_VALUE` gives IllegalArgumentException and that a Double still gives ClassCastException. It should also confirm that a null argument for kind 3 still reaches the target as null.

@@ -1,7 +1,9 @@
 /*
  * Packs many one-argument callbacks into one Function1 class: kind picks the branch in invoke, and
  * target is the object that branch acts on, so each kind expects its own target and argument
- * types. Any throwable from a branch, checked or not, leaves through rethrow unchanged.
+ * types. Kinds 0 and 3 take an index argument, which may be any boxed integral number (Integer,
+ * Long, Short or Byte) whose value fits in an int. Any throwable from a branch, checked or not,
+ * leaves through rethrow unchanged.
  */
 package app.coroutine;
 
@@ -47,9 +49,10 @@
         try {
             switch (this.kind) {
                 case 0:
-                    // The argument must be a boxed Integer index; a missing or non-object element
-                    // makes JSONArray throw a JSONException.
-                    return ((JSONArray) this.target).getJSONObject((Integer) argument);
+                    // The argument must be a boxed integral index (Integer, Long, Short or Byte)
+                    // that fits in an int; a missing or non-object element makes JSONArray throw a
+                    // JSONException.
+                    return ((JSONArray) this.target).getJSONObject(toIndex(argument));
                 case 1:
                     Intrinsics.checkNotNullParameter((v0.e0_2) argument, "$this$DisposableEffect");
                     return new DisposeCallback(6, (e7.b0_2) this.target);
@@ -74,7 +77,8 @@
                     }
                     return null;
                 case 3:
-                    return ((a1.l_2) this.target).b((Integer) argument);
+                    // Takes the same integral index argument as kind 0.
+                    return ((a1.l_2) this.target).b(toIndex(argument));
                 case 4:
                     // Prints a marker when an element is the collection itself, so a collection
                     // that contains itself does not recurse into its own string form.
@@ -145,6 +149,23 @@
         }
     }
 
+    // Turns the index argument of kinds 0 and 3 into an Integer. Long values are accepted when
+    // they fit in an int, and Short and Byte values always are; null and Integer pass through
+    // unchanged, and any other type fails the Integer cast with ClassCastException.
+    private static Integer toIndex(Object argument) {
+        if (argument instanceof Long) {
+            long wide = (Long) argument;
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Index out of int range: " + wide);
+            }
+            return Integer.valueOf((int) wide);
+        }
+        if (argument instanceof Short || argument instanceof Byte) {
+            return Integer.valueOf(((Number) argument).intValue());
+        }
+        return (Integer) argument;
+    }
+
     // Rethrows checked exceptions (such as those from JSONArray) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erased unchecked cast: the throwable leaves as is, and the return type only lets callers
